The wheel popup cannot open on a value the user already has. It always starts on the first row, so someone who opens it from a filled-in field and confirms without scrolling silently replaces their value with the first item. Reopening the same popup has a related flaw: after scrolling and cancelling, the wheel still rests on the abandoned row.

Callers should be able to say which item the popup opens on, at creation or later. A reopened popup should return to the last confirmed or assigned item, or the first row if there is none. Existing callers must keep working unchanged.

The popup takes an activity, a list of strings and a listener, and nothing else. There is no way to tell it what the field behind it currently holds, so a freshly built wheel simply rests where a wheel starts, on the first row. That is fine for an empty field and wrong for a filled one, because confirm reads the wheel's current position and passes on whatever string sits there.

Take a list of North, South, East, West and a field that already says East. Today the popup opens at position 0, and a user who only wants to check the options and taps confirm hands North to the listener. With a starting item of East, the lookup gives position 2, the wheel is moved there while it is being built, and the same tap returns East. The careless path then becomes harmless, which is the main point of the work.

The second weakness comes from how the window is kept. show calls initPop only while mPopupWindow is null, and otherwise goes straight to showing the existing window. The wheel inside it is the same view as before, so it keeps the row it was left on. Cancel only hides, so a scroll the user explicitly gave up is what they see next time, and confirming then submits it.

With the same list, suppose the user confirms South, reopens, scrolls to West and cancels. At present the next opening rests at position 3 and an immediate confirm yields West. Under the new behaviour the remembered position is still 1, show sees that 3 differs from 1 and moves the wheel back, and confirm yields South.

Both problems need one piece of state: the position the popup should open on. I keep it as an int, selectedPosition, beginning at 0, which is the first row and so matches what a new wheel does anyway. An index suits better than the string because the list is already the lookup source by index. It also handles repeated texts properly on the confirm path: if the second of two identical entries was confirmed, the popup goes back to the second one and not the first.

The caller, on the other hand, thinks in strings, since that is what the listener receives. So the public side accepts an item: a four-argument constructor for the common case, and setSelectedItem for a popup that is kept while the field changes by other means, such as a form being cleared. Both go through the same lookup. A null item, or one missing from the list, lands on the first row, because a stale stored value should not stop the picker from opening. For duplicates the first match wins, as the string alone cannot say more.

I considered throwing the window away on every hide so that each opening builds a fresh wheel. That would cure the abandoned scroll, but it would also forget the confirmed value, and it works against the null check in show, which clearly means the window to be reused. Resetting the wheel inside the cancel branch is also too narrow: the popup can probably be dismissed by other routes, such as a tap outside, and those would skip it. Doing the correction at the moment of showing covers every way of closing.

There are two moments at which the wheel has to be positioned. For a new window this belongs at the end of bindingView, once the style has been applied, and only when selectedPosition is above 0. For a kept window it belongs in show, and only when the wheel's current position differs. I avoid calling setSelection when it is not needed because the wheel may visibly jump or redraw, and nobody who opens a popup without a starting item should notice anything new. For show to reach the wheel at all, bindingView has to store it in a field.

On confirm I read the string first, then store the position, then call the listener. If the lookup fails, the remembered position stays untouched. Storing before the callback also means a listener that reacts by calling setSelectedItem has the last word. All of this stays inside the existing check for a listener, since without one no value has been accepted by anybody. The string delivered for a given wheel position is the same as before.

Existing code keeps compiling, because the three-argument constructor is unchanged and the new one differs in argument count. I know that StaffEntryActivity builds its popups with three arguments and shows them, in one place with an empty list. For those, selectedPosition is 0 on first opening, so setSelection is never called and the popup comes up as it does today. What does change for anyone who keeps an instance is that an unconfirmed scroll no longer survives to the next opening.

One thing still has to be checked on a device: the wheel library probably applies setSelection with a short delay. If so, a confirm tapped in the instant after opening could still read the earlier row. I do not want to work around that by trusting selectedPosition over the wheel, because that would break the ordinary case where the user has scrolled. The class comment also needs a few words on where the wheel opens, since it currently covers the picker, what confirm and cancel do, and when the data and style are applied, but not that.

A test should pin down the opening row for a known item, for a null one and for an unknown one, the latter two giving the first row. It should confirm at one position, reopen, scroll, cancel and reopen again, expecting the confirmed row. It should also cover a list with a repeated text, where confirming the later entry must bring the wheel back to that entry, and a three-argument popup, whose first opening must not move the wheel at all.

@@ -2,6 +2,10 @@
  * Shows a bottom popup with a non-looping wheel picker over a list of strings. Confirm passes the
  * string at the wheel's current position to the listener, and cancel just closes the popup. The
  * wheel data, adapter and style are applied once, when the base class first builds the window.
+ *
+ * The wheel opens on the selected item, which is the one last confirmed or last set by the caller,
+ * and on the first row if there is none. Scrolling without confirming does not change the selected
+ * item, so the next opening goes back to it.
  */
 package ai.galbevel.aidoorsdk.customui;
 
@@ -28,12 +32,40 @@
      */
     private List<String> strings;
     private WheelSelectListener listener;
+    /**
+     * Index into strings of the row the wheel opens on. It changes on confirm and in
+     * setSelectedItem, never through scrolling alone.
+     */
+    private int selectedPosition = 0;
+    /**
+     * The wheel inside the popup window. Null until the window has been built.
+     */
+    private WheelView wheelView;
 
     public GmWheelViewPop(Activity context, List<String> strings, WheelSelectListener listener) {
         super(context);
         this.width = ViewGroup.LayoutParams.MATCH_PARENT;
         this.strings = strings;
         this.listener = listener;
+    }
+
+    /**
+     * Creates a popup that opens on selectedItem, for a field that already holds a value. See
+     * setSelectedItem for how the item is looked up.
+     */
+    public GmWheelViewPop(Activity context, List<String> strings, String selectedItem, WheelSelectListener listener) {
+        this(context, strings, listener);
+        setSelectedItem(selectedItem);
+    }
+
+    /**
+     * Sets the item the wheel rests on the next time the popup is shown. A null item, or one that
+     * is not in the list, selects the first row. If the list holds the same text more than once,
+     * the first match is used.
+     */
+    public void setSelectedItem(String selectedItem) {
+        int position = selectedItem == null ? -1 : strings.indexOf(selectedItem);
+        selectedPosition = Math.max(position, 0);
     }
 
     @Override
@@ -43,13 +75,23 @@
 
     @Override
     public void show(View id) {
-        if (null == mPopupWindow) initPop();
+        if (null == mPopupWindow) {
+            // bindingView places a newly built wheel itself.
+            initPop();
+        } else if (wheelView.getCurrentPosition() != selectedPosition) {
+            // The window is kept between openings, so the wheel still rests on the row it was left
+            // on, even if that scroll was never confirmed.
+            wheelView.setSelection(selectedPosition);
+        }
         setBgAlpha();
         mPopupWindow.showAtLocation(id, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
     protected void bindingView(GmSdkWidgetPopWheelViewBottomBinding popBinding) {
+        // Kept so that show can move the wheel when the window is opened again.
+        wheelView = popBinding.wheelView;
+
         // A single handler for the layout dispatches by view id. Clicks from any other id do
         // nothing.
         popBinding.setOnClick(new View.OnClickListener() {
@@ -63,7 +105,11 @@
                         // The current position is used directly as an index into strings, so the
                         // list needs at least one item for confirm to find a value.
                         int currentPosition = popBinding.wheelView.getCurrentPosition();
-                        listener.onSelected(strings.get(currentPosition));
+                        String item = strings.get(currentPosition);
+                        // Remembered before the callback, so a listener that calls setSelectedItem
+                        // has the last word.
+                        selectedPosition = currentPosition;
+                        listener.onSelected(item);
                     }
                     // Hides whether or not a listener is set.
                     hide();
@@ -97,6 +143,10 @@
         style.textAlpha = 0.4f;
         //加载滚轮的样式
         popBinding.wheelView.setStyle(style);
+        // A new wheel already starts on the first row, so it is only moved for a later one.
+        if (selectedPosition > 0) {
+            wheelView.setSelection(selectedPosition);
+        }
     }
 
     public interface WheelSelectListener {
